On the account merge screen, a single tap on the commit button sends the merge request straight away. Joining two accounts is probably not something a user can undo alone, so a stray tap is costly. Please have the screen ask once more before anything is sent. The question should name both accounts by nickname, by whether each is a WeChat or a phone account, and by registration time, so that two similar accounts can be told apart. Declining must send nothing and leave the screen as it was; agreeing should submit the merge as today.

Today onClick checks whether the tapped view is R.id.commit and, if so, calls commint directly. The comment on commint says it sends the merge, so between the finger touching the button and the request leaving there is no step where the user can change their mind. The class comment speaks of submitting "on confirmation", but the only confirmation is that one tap.

That is thin for this action. Merging takes two accounts and is meant to leave one, and I expect the server offers no simple way back, though that still has to be checked with whoever owns the interface. Even if it can be reversed by support, the user who brushed the button has a bad day. A second question costs one tap for people who mean it and saves the ones who do not.

The question has to be specific to be worth asking. A bare "are you sure" gets dismissed by reflex. What the user needs to verify is which two accounts are about to become one, so the dialog repeats them: nickname, whether the account is a WeChat or a phone one, and when it was registered. The nickname alone is not enough, since someone who signed up twice may well have used the same name both times, and then the type and the time are what separate the entries.

I put the wording of one account into describeAccount and call it for each of the two users, so that both entries always have the same shape. The type follows an exact comparison of getWx_bind with "1": that value gives 微信帐号, and anything else, including null and "0", gives 手机帐号. This is probably the same rule that picks the icons on the cards, and it must stay that way, otherwise the dialog would contradict the screen behind it. The comment in the method says so.

Take a first user with nickname 小雨, wx_bind "1" and registration time 2016-03-02, and a second with an empty nickname, wx_bind "0" and time 2018-11-20. Under the present lines a tap on the button goes to commint at once, whatever these values are. With the new lines the same tap opens a dialog whose message has 小雨（微信帐号） with 注册时间：2016-03-02 beneath it, then 未设置昵称（手机帐号） with 注册时间：2018-11-20 beneath it, and nothing is sent until 确认合并 is pressed.

The empty nickname in that example is the reason for the fallback text. In a sentence built by concatenation a null name would come out as the word "null", and an empty one would leave a bracket standing alone, so both become 未设置昵称. The registration time is concatenated as it comes from getRegisterTime2. I assume the server always supplies it, which is worth a quick check, but I do not want to invent a replacement for a date.

Only the positive button leads to commint. The negative button has a null listener, which on Android simply closes the dialog, and the back key or a touch outside it closes it too without running anything. I leave the dialog cancelable on purpose: every way out except the explicit yes should mean no. Since commint itself keeps its behaviour and takes no arguments, the request that follows an agreement is the one that a tap on the button triggers now.

I considered asking inside commint instead, ahead of the request. That would blur a method whose comment describes sending and dismissing the progress dialog on a response and nothing else, and it would need a flag or a second method to tell the first pass from the agreed one. Putting the question between onClick and commint keeps each part with one job. A long press on the button would also prevent stray taps, but nobody would discover it and it would not show which accounts are involved.

For the dialog class I use the platform's android.app.AlertDialog. The variant from the support library insists on a matching theme, and I would have to verify which theme this activity runs with; the platform one works under any. The text is written as literals in Chinese because the strings next to these places, such as the registration label in the class, are most likely handled that way too, and introducing resources for nine phrases would spread the work beyond this screen.

The dialog needs a field, mConfirmDialog, for two reasons. Two quick taps on the button can both be delivered before the first dialog covers it, so showMergeConfirm returns early when one is already showing; otherwise two questions would be stacked and agreeing to both would submit twice. The other reason is onDestroy. If the activity is torn down while the question is open, for example on rotation, the window would leak, so it is dismissed there before super.onDestroy. The null check covers the case where the button was never tapped.

The call to SensorsDataAutoTrackHelper.trackViewOnClick stays where it is, after the branch, and still runs for each tap on the button. Its meaning shifts a little, though: such an event now marks that the user opened the question, not that a merge was submitted. Whoever reads those numbers should know. Nothing changes for launching the screen: WechatBindSecurityCodeActivity starts it through the static getIntent, whose parameters and extras I leave alone.

A test should pin down that a tap on the button sends nothing by itself, that declining or pressing back sends nothing and leaves the screen open, and that agreeing sends exactly one request. It should also check the message for a WeChat account, a phone account with a null wx_bind and an account without a nickname, that a second tap while the question is open does not produce another one, and that destroying the activity with the question open closes it. After a declined question a further tap must ask again with the same two accounts.

@@ -1,5 +1,6 @@
 /*
- * Shows two accounts handed in by the caller side by side and, on confirmation, submits their
+ * Shows two accounts handed in by the caller side by side. The commit button first opens a dialog
+ * that names both accounts again; only when the user agrees there does the screen submit their
  * merge with the id, token, phone and verification code it was started with. Callers build the
  * launch Intent with getIntent, whose keys getExtras reads back in onCreate. setValue then fills
  * the views, so it needs initViews to have run and users to hold at least two entries. commint
@@ -8,9 +9,11 @@
  */
 package com.galvito.pilaipiwang.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
     private UserServerApi mServerApi;
     private ExProgressDialog mDialog;
     /**
+     * The question asked before a merge is sent. Null until the commit button is first tapped; kept
+     * so that a second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Keys shared by getIntent and getExtras; since both sides use these constants, changing a
      * value keeps writer and reader in step.
      */
@@ -107,6 +115,22 @@
         } else {
             type2.setImageResource(R.drawable.ico_phone_account);
         }
+    }
+
+    /**
+     * One account as the confirmation dialog names it: nickname and account type on the first
+     * line, registration time on the second. The time is included because both accounts may carry
+     * the same nickname.
+     */
+    private String describeAccount(User user) {
+        String name = user.getNickname();
+        // A null nickname would otherwise be printed as the word "null".
+        if (TextUtils.isEmpty(name)) {
+            name = "未设置昵称";
+        }
+        // Same rule as the icons in setValue: only the exact string "1" means WeChat.
+        String type = "1".equals(user.getWx_bind()) ? "微信帐号" : "手机帐号";
+        return name + "（" + type + "）\n注册时间：" + user.getRegisterTime2();
     }
 
     private void getExtras() {
@@ -141,6 +165,12 @@
         if (mServerApi != null) {
             mServerApi.cancelAll();
         }
+        // The question may still be open, for example on rotation; its window must not outlive the
+        // activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -166,9 +196,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.commit) {
-            commint();
+            showMergeConfirm();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Asks whether the two accounts shown on the screen should really be merged. Only the positive
+     * button goes on to commint; the negative button, the back key and a touch outside the dialog
+     * close it without sending anything, and the commit button can then be tapped again.
+     */
+    private void showMergeConfirm() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "以下两个帐号将合并为一个：\n\n"
+                + describeAccount(users.get(0)) + "\n\n"
+                + describeAccount(users.get(1)) + "\n\n"
+                + "请确认后再继续。";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认合并帐号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认合并", (dialog, which) -> commint())
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
